The survey and base-map versions of the house and road tables are meant to agree on their common columns, but the CREATE TABLE strings type the long common runs out separately for each table. A column renamed, dropped or misspelt in one copy still compiles, and the mismatch only surfaces when a query runs on the device. Please make the opening run of house columns, and all the columns the two road tables share, maintainable in one place per pair. The resulting statements must stay exactly as they are now, including column order, so that databases and callers are unaffected.

The house and road tables each come as a pair, one for survey data and one for the base map, and every statement is a long concatenation of column literals. The two house statements open with the same eleven columns, keyid through bh. The two road statements open with the same ten, keyid through end_point, and close with the same nine, status through type. All of those runs are written out in full in both members of the pair.

The agreement between the copies is not an accident. The comment on the survey road statement says that the shared columns keep their names so that a row's common fields line up by name between the two tables, and the one on the base road statement says it holds only the columns common to both. These are promises about two strings at once, yet nothing ties the strings together. They hold only as long as whoever touches one remembers the other.

The failure is quiet at the point where it is made. Suppose someone corrects start_poin to start_point in the survey road statement alone. Both strings are still valid Java and valid SQL, and both tables are created. A query that names the column then works on one road table and fails with no such column on the other. The cause is a literal far from the query, which is an awkward thing to trace back.

So I want each common run to exist once. I introduce three private string constants: HOUSE_LEADING_COLUMNS for keyid through bh, ROAD_LEADING_COLUMNS for keyid through end_point, and ROAD_TRAILING_COLUMNS for status through type. The four CREATE TABLE strings refer to them at the position where the literals stand today. A rename inside a run then reaches both tables of the pair or neither, which is the property the comments already claim.

For houses I stop at bh on purpose. Directly after it the survey table goes on with usfl and st, while the base table puts status first and only then usfl. Some later columns occur in both tables too, but from that point the two orders differ, and cutting the rest into small pieces around status would make the statements harder to read than they are. The long identical opening is where most of the repetition sits.

It is tempting to move status so that the two house tables match and more can be shared. I rule that out. The comment above the base house statement says that order matters for positional access, such as SELECT * cursors or an INSERT without a column list, and an already created database keeps its old order anyway. Moving a column would make new and old installations differ, which is a far worse problem than some repeated text.

The roads divide more cleanly. The base road table is exactly the leading run followed by the trailing run, so its statement becomes the table name, the two constants and a closing bracket. The survey road table has the same two runs with its own fields, dcr_id through dczc, between them. Reading the two statements together then shows directly what the survey adds, which today takes a comparison by eye of two long lists.

I also consider building the strings in code, for example from arrays of column names joined by a helper. That would remove more text, but the public SQL fields would stop being compile-time constants and the work would move to class initialisation. Plain concatenation of final strings with literal initialisers keeps them constant expressions, so each SQL field remains the same kind of constant with the same value. It also keeps to the way the statements are already written.

The separators need care, because a fragment boundary is where a comma is easily lost. Both leading runs end in a comma, since a further column always follows. The trailing run ends in type TEXT with no comma, and the statement supplies the bracket. A lost comma after bh would not even be rejected by SQLite: bh TEXTusfl TEXT parses as one column bh with an odd type name, and usfl silently disappears. I therefore state the comma rule in the comment on each constant.

Take SURVEY_HOUSE_SQL as a first example. Today it evaluates to CREATE TABLE 调查房屋 (keyid TEXT PRIMARY KEY,objectid TEXT, and so on up to bh TEXT,usfl TEXT,st TEXT. With the shared constant, the text from keyid up to and including the comma after bh comes from HOUSE_LEADING_COLUMNS, and the next literal is still usfl TEXT followed by its comma. The characters on both sides of the join are the same, so the whole string is equal to the present one.

BASE_ROAD_SQL is the second example, because it has a join in the middle and one at the end. Now it runs end_point TEXT,status TEXT, and finishes with survey TEXT,type TEXT). Afterwards the first join is the comma closing ROAD_LEADING_COLUMNS followed by status, and the last is type TEXT followed by the separate bracket. It still yields nineteen columns, ten and nine, in the same order, with keyid as the primary key.

Callers notice nothing. The database manager takes a statement out of tableSqlMap by table name, logs it and passes it to createTableBySql, and it also walks the map's entries. All of that depends on the field names and on the string values, and neither moves. The new constants are private, because a column fragment is not a statement anyone else should execute. Each one is declared ahead of the statements that use it, as Java requires for a simple-name reference in a static initialiser.

One limit remains and is worth keeping in mind. Sharing the runs means that a column put into one of them later appears in both tables of the pair, which is the intention, but only for tables created from then on. These are plain CREATE TABLE statements, so a database that already has the table does not gain the column by itself. Such a schema change still needs its own upgrade step, just as it does at present.

A test should pin the four complete strings against literal expected text, because the claim here is exact equality and that comparison catches a misplaced comma, space or bracket. A second check worth having runs each statement on an empty SQLite database and reads the column names back through PRAGMA table_info. For the base road table it expects the nineteen names from keyid to type in order, which would expose the swallowed-column case that a mere does-it-execute check lets through.

@@ -17,12 +17,12 @@
      * pair below.
      */
     public static final String SURVEY_HOUSE_TABLE_NAME = "调查房屋";
-    /**
-     * Has no IF NOT EXISTS, so in SQLite running it on a database that already has this table
-     * fails, and callers must check for the table first; compared with BASE_HOUSE_SQL it adds the
-     * dcmj and dczc columns.
-     */
-    public static final String SURVEY_HOUSE_SQL = "CREATE TABLE 调查房屋 (" +
+
+    /**
+     * Opening columns of both house tables, in table order. Ends with a comma, so a statement
+     * must continue with another column; a change here reaches the survey and the base table.
+     */
+    private static final String HOUSE_LEADING_COLUMNS =
             "keyid TEXT PRIMARY KEY," +
             "objectid TEXT," +
             "xzqdm TEXT," +
@@ -33,7 +33,15 @@
             "bzb TEXT," +
             "fwmj TEXT," +
             "bz TEXT," +
-            "bh TEXT," +
+            "bh TEXT,";
+
+    /**
+     * Has no IF NOT EXISTS, so in SQLite running it on a database that already has this table
+     * fails, and callers must check for the table first; compared with BASE_HOUSE_SQL it adds the
+     * dcmj and dczc columns.
+     */
+    public static final String SURVEY_HOUSE_SQL = "CREATE TABLE 调查房屋 (" +
+            HOUSE_LEADING_COLUMNS +
             "usfl TEXT," +
             "st TEXT," +
             "dsfbh TEXT," +
@@ -53,17 +61,7 @@
      * without a column list.
      */
     public static final String BASE_HOUSE_SQL = "CREATE TABLE 底图房屋 (" +
-            "keyid TEXT PRIMARY KEY," +
-            "objectid TEXT," +
-            "xzqdm TEXT," +
-            "xmc TEXT," +
-            "fwbh TEXT," +
-            "fwlb TEXT," +
-            "lzb TEXT," +
-            "bzb TEXT," +
-            "fwmj TEXT," +
-            "bz TEXT," +
-            "bh TEXT," +
+            HOUSE_LEADING_COLUMNS +
             "status TEXT," +
             "usfl TEXT," +
             "st TEXT," +
@@ -75,12 +73,12 @@
             "buildType TEXT)";//建筑物类别
 
     public static final String SURVEY_ROAD_TABLE_NAME = "调查道路";
-    /**
-     * Extends the base road columns with the survey fields from dcr_id through dczc, including
-     * province, city, town and village; the shared columns keep their names, so a row's common
-     * fields line up by name between the two road tables.
-     */
-    public static final String SURVEY_ROAD_SQL = "CREATE TABLE 调查道路 (" +
+
+    /**
+     * Opening columns of both road tables, in table order. Ends with a comma, so a statement
+     * must continue with another column.
+     */
+    private static final String ROAD_LEADING_COLUMNS =
             "keyid TEXT PRIMARY KEY," +
             "objectid TEXT," +
             "bh TEXT," +
@@ -90,7 +88,30 @@
             "start_poin TEXT," +
             "start_po_1 TEXT," +
             "end_point_ TEXT," +
-            "end_point TEXT," +
+            "end_point TEXT,";
+
+    /**
+     * Closing columns of both road tables. Has no comma at the end; the statement adds the
+     * closing bracket.
+     */
+    private static final String ROAD_TRAILING_COLUMNS =
+            "status TEXT," +
+            "usfl TEXT," +
+            "bz TEXT," +
+            "dlbm TEXT," +
+            "dlbh TEXT," +
+            "cd TEXT," +
+            "shape_leng TEXT," +
+            "survey TEXT," +
+            "type TEXT";
+
+    /**
+     * Extends the base road columns with the survey fields from dcr_id through dczc, including
+     * province, city, town and village; the shared columns keep their names, so a row's common
+     * fields line up by name between the two road tables.
+     */
+    public static final String SURVEY_ROAD_SQL = "CREATE TABLE 调查道路 (" +
+            ROAD_LEADING_COLUMNS +
             "dcr_id TEXT," +
             /*完整性标识*/
             "integrity_ TEXT," +
@@ -119,15 +140,7 @@
             "yxsdsl TEXT," +
             "yxsdcd TEXT," +
             "dczc TEXT," +
-            "status TEXT," +
-            "usfl TEXT," +
-            "bz TEXT," +
-            "dlbm TEXT," +
-            "dlbh TEXT," +
-            "cd TEXT," +
-            "shape_leng TEXT," +
-            "survey TEXT," +
-            "type TEXT)";
+            ROAD_TRAILING_COLUMNS + ")";
 
     public static final String BASE_ROAD_TABLE_NAME = "底图道路";
     /**
@@ -135,25 +148,8 @@
      * such as dlcd from this table fails with no such column.
      */
     public static final String BASE_ROAD_SQL = "CREATE TABLE 底图道路 (" +
-            "keyid TEXT PRIMARY KEY," +
-            "objectid TEXT," +
-            "bh TEXT," +
-            "xzqdm TEXT," +
-            "road_name TEXT," +
-            "road_type TEXT," +
-            "start_poin TEXT," +
-            "start_po_1 TEXT," +
-            "end_point_ TEXT," +
-            "end_point TEXT," +
-            "status TEXT," +
-            "usfl TEXT," +
-            "bz TEXT," +
-            "dlbm TEXT," +
-            "dlbh TEXT," +
-            "cd TEXT," +
-            "shape_leng TEXT," +
-            "survey TEXT," +
-            "type TEXT)";
+            ROAD_LEADING_COLUMNS +
+            ROAD_TRAILING_COLUMNS + ")";
 
     public static final String SURVEY_BRIDGE_TABLE_NAME = "调查桥梁";
     /**
